A PK seat keeps traces of its previous user. Once a result image has been shown on a seat, it stays visible when the seat is updated for somebody else or becomes empty, so a win or loss appears against the wrong person. A speaking ripple that was requested for the earlier user but has not started yet also plays for whoever comes next. When the occupant changes, the old result should disappear and the waiting ripple should not start. Refreshing the seat with the same user must keep both, and a null user must still change nothing.

The seat view is updated in place, so whatever one call leaves behind is still there when the next user arrives. showResult looks up pkResultImage, makes it visible and sets the resource. Its own comment says that nothing in this class hides the image again. That was harmless only as long as the person on the seat never changed after a result. A later updateUser can bring a different GroupUser, and the result of the earlier one then sits on the new one.

startRipple has a smaller version of the same problem. It posts a task, and that task looks up roomPkSeatRipple and calls startRippleAnimation without asking whether the seat still belongs to the user who was speaking. The comment above it says that the task waits in the UI thread's queue, so an updateUser call can run between the request and the start. PkSeatSixView calls startRipple on its seats, so this path is in use.

Both symptoms have one cause: the view does not remember who is on the seat, so it cannot tell a refresh from a replacement. Hiding the image on every updateUser call would be shorter, but it is wrong. A parent probably refreshes seats while a result is on display, and the result would then vanish although the user is the same. Asking each parent to hide the image is no better, because the class offers no method for it and every parent would have to detect the change itself.

So I keep an mOccupant field, a Pair of headImg and nickName from the last updateUser. GroupUser may well have an identifier too, but that would have to be checked, and these two values are what a viewer recognises a person by. The cost is that a user who changes nickname or avatar while a result is visible counts as a new occupant and loses the image early. I accept that, because the opposite mistake credits a result to the wrong person.

The values need normalising before they are compared. An empty seat could arrive once with null fields and once with empty strings, and that is not a change of occupant. Applying orEmpty and trim to each field turns null, an empty string and spaces into the same value. A seat that goes from a real user to empty still compares as different, so the result is cleared there too.

The first updateUser needs care. Before it, mOccupant is null, which means that nothing is known yet, not that the seat is empty. If a parent calls showResult before the first updateUser, the image survives that update today, and I want to keep it that way. The image is therefore hidden only when there was a previous occupant and it differs from the new one. The same reading applies to startRipple: with no occupant recorded at the time of the request, the ripple starts as it does now.

Take a seat with headImg "a.png" and nickName "u1", on which showResult has been called. If updateUser then brings "b.png" and "u2", the present code never touches pkResultImage, so u2 carries the result of u1. With the change, the pair ("a.png", "u1") differs from ("b.png", "u2") and the image is set to gone. If updateUser brings "a.png" and "u1" again, the pairs are equal and the function returns early, so the image stays.

For the ripple, suppose startRipple is called while u1 is seated, and u2 takes the seat before the posted task runs. Today startRippleAnimation is called regardless. With the change, the occupant is read before posting and compared again inside the task, so nothing starts for u2. A ripple that is already running is not affected. The comment on startRipple allows speaker updates from any thread, so I mark the field as volatile to make sure that the caller's thread reads the latest value.

The comparison belongs inside the user?.apply block, so a null user neither hides anything nor replaces the remembered occupant. Signatures stay as they are, and calls such as seatView?.startRipple() compile unchanged. The one ordering that behaves differently is a parent that calls showResult or startRipple for an incoming user before passing that user to updateUser. The file header describes the opposite order, but the parents should be checked for it. The comment on showResult becomes false and has to be rewritten.

A test should pin down the visibility of pkResultImage after showResult in five cases: a different user, an empty seat, the same user again, a null user, and a first updateUser that follows showResult. A sixth case should refresh an empty seat from null fields to blank ones and expect no change. For the ripple, the test should hold back the main looper, call startRipple, change the occupant and then let the queue run. It should also check that the ripple does start when the occupant has stayed the same.

@@ -3,7 +3,8 @@
  * optional team backdrop, a speaking ripple, a nickname and a result image. A parent calls
  * updateUser with the user and size values, and later may call startRipple and showResult. Taps on
  * the seat root go to the listener set by setOnItemClickListener, along with the level given to
- * updateUser.
+ * updateUser. When a later updateUser brings another occupant, the result image is hidden and a
+ * ripple that is still waiting to start is dropped.
  */
 package com.bribemex.kisslive.ui.view.pk
 
@@ -35,12 +36,22 @@
      */
     var mPkSeatClickListener: PkSeatClickListener? = null
 
+    /**
+     * The trimmed headImg and nickName from the last updateUser with a user, or null before the
+     * first one. Both are empty strings for an empty seat. Volatile because startRipple may be
+     * called from another thread than updateUser.
+     */
+    @Volatile
+    private var mOccupant: Pair<String, String>? = null
+
     override fun initView() {
         inflate(context, R.layout.layout_pk_seat, this)
     }
 
     /**
-     * This makes the image visible, and nothing in this class hides it again.
+     * This makes the image visible. It stays visible while updateUser brings the same occupant,
+     * and updateUser hides it as soon as the occupant changes. The first updateUser has no earlier
+     * occupant to compare with, so it leaves the image as it is.
      */
     fun showResult(resId: Int) {
         findViewById<AppCompatImageView?>(R.id.pkResultImage).let {
@@ -54,12 +65,17 @@
     }
 
     /**
-     * A null user leaves every child unchanged. After each size field is changed, layoutParams is
+     * A null user leaves every child unchanged, and the seat keeps its occupant. Any other user is
+     * compared with the occupant first, so that nothing of an earlier user stays on the seat.
+     *
+     * After each size field is changed, layoutParams is
      * assigned back, because setting it makes the view request a new layout and changing the
      * fields alone does not.
      */
     fun updateUser(level: Int, aTeam: Boolean, user: RoomPKInfoEntity.GroupUser?, bgWidth: Int, seatWidth: Int, rippleWidth: Int, nameMarginTop: Int) {
         user?.apply {
+            changeOccupant(user)
+
             findViewById<ConstraintLayout?>(R.id.roomPkSeatRoot).let {
                 it?.apply {
                     setOnClickListener {
@@ -162,14 +178,36 @@
     }
 
     /**
+     * Remembers user as the occupant, and hides the result image if it belonged to an earlier one.
+     * Null and blank fields count as equal, so refreshing an empty seat is not a change.
+     */
+    private fun changeOccupant(user: RoomPKInfoEntity.GroupUser) {
+        val previous = mOccupant
+        val current = Pair(user.headImg.orEmpty().trim(), user.nickName.orEmpty().trim())
+        if (previous == current) {
+            return
+        }
+
+        mOccupant = current
+        if (previous != null) {
+            findViewById<AppCompatImageView?>(R.id.pkResultImage)?.gone()
+        }
+    }
+
+    /**
      * View.post runs the animation on the UI thread's queue, after any pending layout, whichever
      * thread delivers speaker updates. The ripple is looked up again when the posted task runs.
+     * The task does nothing if the occupant has changed since this call. Before the first
+     * updateUser there is no occupant to compare with, so the ripple starts.
      */
     fun startRipple() {
+        val speaker = mOccupant
         findViewById<RippleViewV2?>(R.id.roomPkSeatRipple)?.let { ripple ->
             ripple?.post {
-                findViewById<RippleViewV2?>(R.id.roomPkSeatRipple)?.apply {
-                    this?.startRippleAnimation()
+                if (speaker == null || speaker == mOccupant) {
+                    findViewById<RippleViewV2?>(R.id.roomPkSeatRipple)?.apply {
+                        this?.startRippleAnimation()
+                    }
                 }
             }
         }
